ApiClient repeats the same "bind every element in a list of elements" loop twice. One copy is in the List-field branch of bind. The other is in queryGroupedList's entry collection. Both should share one piece of logic so they cannot drift apart, with identical results for every caller.

Today bind handles a List-typed field by collecting the direct children with the field's name. It then builds an ArrayList<Object> by hand, calling bind on each child with the element class taken from the generic argument, and sets that list on the field. queryGroupedList does the same thing for a group's entries: it makes an ArrayList<B>, walks children(group, childTag) and adds bind(child, childCls) for each one. The two loops are the same operation written twice with different local names. Any later change to how a run of sibling elements is turned into objects would have to be made in both places.

I want one private generic helper that takes a List<Element> and a Class<T> and returns a fresh ArrayList<T> in the same order. It goes next to items, because it is the list counterpart of that method. items and fetchMultiList also loop and bind, but they walk a NodeList from getElementsByTagName rather than a List<Element>. Routing them through the helper would mean copying the NodeList into a list first. That adds a loop instead of removing one, so I leave them alone.

Behaviour has to stay exactly as it is. The helper calls bind per element, so a null class still yields null entries, just as bind already returns null for a null cls. A new ArrayList is still created each time, so the existing comment about the field getting a new ArrayList stays true. In bind, itemCls is a Class<?>, so the helper returns a list of a captured type. That is fine, because f.set takes an Object. In queryGroupedList the local variable keeps the name children, so the later TaskGroup construction is unchanged. The name also does not clash with the children method, since Java resolves method calls separately from variables.

For a field declared as List<String> tag bound from an element with children <tag>a</tag><tag>b</tag>, the field ends up as ["a", "b"], now and after the change. For a group element with two direct childTag children and one nested deeper, queryGroupedList still produces a two-entry list in document order. A test should pin down both orders and the skipping of nested entries.

@@ -213,6 +213,15 @@
         return list;
     }
 
+    /** 每个节点逐个绑定，结果保持原顺序 */
+    private static <T> ArrayList<T> bindAll(List<Element> elements, Class<T> cls) throws Exception {
+        ArrayList<T> list = new ArrayList<T>();
+        for (Element c : elements) {
+            list.add(bind(c, cls));
+        }
+        return list;
+    }
+
     /** 子节点按名字写入同名 public 字段；List 字段收集所有同名子节点 */
     @SuppressWarnings("unchecked")
     public static <T> T bind(Element e, Class<T> cls) throws Exception {
@@ -246,11 +255,7 @@
                 // strings, and the field is assigned a new ArrayList.
                 Class<?> itemCls = t instanceof ParameterizedType
                         ? (Class<?>) ((ParameterizedType) t).getActualTypeArguments()[0] : String.class;
-                ArrayList<Object> values = new ArrayList<Object>();
-                for (Element c : children) {
-                    values.add(bind(c, itemCls));
-                }
-                f.set(bean, values);
+                f.set(bean, bindAll(children, itemCls));
             } else {
                 // A single-valued field uses only the first matching child. If conversion fails
                 // the field keeps its default, so <price>abc</price> leaves an int price at 0.
@@ -383,12 +388,9 @@
             NodeList nodes = groups.getElementsByTagName(groupTag);
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element group = (Element) nodes.item(i);
-                ArrayList<B> children = new ArrayList<B>();
                 // Unlike fetchMultiList, only direct children of the group count as its entries,
                 // so entries inside nested elements are skipped.
-                for (Element child : children(group, childTag)) {
-                    children.add(bind(child, childCls));
-                }
+                ArrayList<B> children = bindAll(children(group, childTag), childCls);
                 // The group element itself is bound to groupCls from its own direct children.
                 result.getNewQueryList().add(new com.alnevan.app.model.TaskGroup<A, B>(bind(group, groupCls), children));
             }
